Once an actions row has been built, it ignores every later change: a new background, margin, list of actions or enabled side is stored, but the row on screen keeps its first look. A card whose configuration changes while it is displayed therefore shows stale actions until the whole element is recreated. Make a built row follow such changes in place, keeping the same root view, and leave a group of actions untouched when neither its list nor its enabled state has changed. Anything set before the first build should behave as it does now.

The row keeps one root view in mainContainer. The comment on that field says it stays null until the first getView and is the cached root from then on, and the class header says the stored state must be in place before that call. The setters match this: setBackgroundColor, setMargin, setLeftActions, setRightActions and the four enable and disable methods each assign one field and stop there. Nothing carries a later value from the field to the view that already exists.

That makes a second setupView misleading. The call looks as if it reconfigures the element, and the fields do take the new values, but its own comment admits that later state changes are not applied to an already built container. A card that switches from one set of actions to another keeps showing the first set, and a tap presumably still runs the first set's scripts. The only remedy for a caller is to discard the element and make a new one.

The simplest cure would be to drop the cached root whenever something changes and let the next getView build again. I do not want that, because a parent that already holds the old root would go on showing it until somebody asked for the view and swapped it. Keeping the same RelativeLayout and updating its parts means whoever attached the row has nothing to do.

The other option is one refresh at the end of setupView that empties the root and fills it again. It is shorter, but it rebuilds both groups even when only the background differs, and it misses a setter called directly. If cards run setupView each time they are bound, it would also recreate every action view on every bind, and any icons would probably be loaded again. Letting each setter update the part it owns avoids both problems.

The background is the easy case. Suppose the row is built with color 0 and setBackgroundColor is then called with 0xFFFF0000. Today the field holds red and the container stays transparent. With the new lines the field holds red and, because mainContainer is not null, the container receives the same value at once. Before the first build the container is null, so only the field changes, as now.

Margins need more care. setMargins creates a fresh LinearLayout.LayoutParams and puts it on the container, which is fine before the view has a parent. Once it is attached, the parent may be another kind of layout that has converted those params to its own type, and handing it LinearLayout params could fail with a ClassCastException at layout time. So on a live view I take the params it already has, change their four margins and set them back.

To keep the dp conversion in one place, I move the setMargins call with its four pxFromDp values into applyCardElementMargin, which accepts any ViewGroup.MarginLayoutParams. The first build and the refresh both use it. With a left margin of 10 replaced by 20 on a built row, the view today keeps the pixels for 10dp; afterwards its current params get the pixels for 20dp while their width and height stay untouched. If the parent's params have no margins at all, the refresh does nothing, since there is nowhere to put them.

For the action groups I compare the incoming list with the stored one before touching the view. If a built left side holds actions A and B and setLeftActions receives A and C, the field changes today but the group still shows A and B. Under the new lines the lists differ, so the old leftContainer is removed and setLefActionsEventually runs again with A and C. If an equal list arrives, the existing group stays where it is.

That comparison relies on List.equals, and so on the equality of the action elements. If the element class does not define equals, a list of the same instances still counts as equal, while a list of freshly created but identical elements triggers a rebuild. That costs some work but shows the right content. The opposite case, a caller altering the very list it passed earlier and passing it again, goes unnoticed; I accept that, because the setter is meant to receive a new list. How the presenter produces its lists still has to be checked.

The flags follow the same idea. enableLeftActions refreshes only when the side was disabled, and disableLeftActions only when it was enabled, so repeating the current state costs nothing. Going from enabled to disabled removes the group, and setLefActionsEventually, which honours the flag, then adds nothing. Going back builds it from the stored list. If a list is set while its side is disabled, it is kept and appears when the side is enabled, so that order of calls produces a single build.

Each group refresh takes the old container out before building the new one. If the new list holds an action that cannot be built, the error is logged and that side ends up empty, which is better than leaving the previous actions tappable under a configuration that no longer includes them. I also set the container field to null after removal, so a disabled side does not hold on to discarded views.

Replacing only the left group can place it after the right one in the root's child order. RelativeLayout positions children by their rules, and the left container names the right one by id, so the order does not move anything. A rebuilt right group should get the same id from its init method, so the left group keeps stopping in front of it.

Setters called after the build now touch live views, so at that point they belong on the main thread; the header comment should say so. Configuration probably happens there already, but any caller that updates an element from a background thread has to be checked. The class is registered as the JSON subtype named actions, and the setter signatures do not change. No view exists while an element is being read from JSON, so deserialising probably only fills the fields as before.

Tests should pin down that the root instance stays the same while its background changes, that a margin change on an attached row keeps the type of its layout params, and that a different list replaces the group. They should also check that an equal list leaves the very same child container in place, that disabling removes a side and enabling restores it, and that setters called before getView create no views. One case with a non-LinearLayout parent is worth having, since that is where careless margin handling would break.

@@ -4,9 +4,9 @@
  * label, a remotely loaded icon, or an icon followed by a label. setupView passes the card config
  * to the presenter created in the constructor, which holds this view. The setters store the
  * background, margin, action lists and enable flags that getView reads when it builds the tree.
- * The tree is built on the first getView and cached, so that state must be in place before that
- * call. Tapping an action fires a runscript navigation URL built from the action's path and
- * params.
+ * The tree is built on the first getView and cached. A setter called after that updates the
+ * cached tree in place, and must then run on the main thread. Tapping an action fires a runscript
+ * navigation URL built from the action's path and params.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -64,7 +64,7 @@
     private ActionsElementContract.ActionsElementPresenter actionsElementPresenter;
     /**
      * Stays null until the first getView; from then on it is the cached root that later calls
-     * return.
+     * return and that the setters keep up to date.
      */
     private RelativeLayout mainContainer;
     private LinearLayout leftContainer;
@@ -93,47 +93,78 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (mainContainer != null) {
+            mainContainer.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
     public void setMargin(@NonNull CardElementMargin cardElementMargin) {
         this.cardElementMargin = cardElementMargin;
-    }
-
+        refreshMarginsEventually();
+    }
+
+    /**
+     * An equal list leaves a built group alone, because a rebuild would create its views and load
+     * its icons again.
+     */
     @Override
     public void setLeftActions(@NonNull List<ActionElementImpl> leftActions) {
+        boolean isListChanged = this.leftActions == null || !this.leftActions.equals(leftActions);
         this.leftActions = leftActions;
-    }
-
+        if (isListChanged) {
+            refreshLeftActionsEventually();
+        }
+    }
+
+    /**
+     * Treats an equal list the same way as setLeftActions.
+     */
     @Override
     public void setRightActions(@NonNull List<ActionElementImpl> rightActions) {
+        boolean isListChanged = this.rightActions == null || !this.rightActions.equals(rightActions);
         this.rightActions = rightActions;
+        if (isListChanged) {
+            refreshRightActionsEventually();
+        }
     }
 
     @Override
     public void enableLeftActions() {
-        isLeftActionsEnabled = true;
+        if (!isLeftActionsEnabled) {
+            isLeftActionsEnabled = true;
+            refreshLeftActionsEventually();
+        }
     }
 
     @Override
     public void disableLeftActions() {
-        isLeftActionsEnabled = false;
+        if (isLeftActionsEnabled) {
+            isLeftActionsEnabled = false;
+            refreshLeftActionsEventually();
+        }
     }
 
     @Override
     public void enableRightActions() {
-        isRightActionsEnabled = true;
+        if (!isRightActionsEnabled) {
+            isRightActionsEnabled = true;
+            refreshRightActionsEventually();
+        }
     }
 
     @Override
     public void disableRightActions() {
-        isRightActionsEnabled = false;
-    }
-
-
-    /**
-     * Must run before the first getView for the presenter's results to reach the built view,
-     * because later state changes are not applied to an already built container.
+        if (isRightActionsEnabled) {
+            isRightActionsEnabled = false;
+            refreshRightActionsEventually();
+        }
+    }
+
+
+    /**
+     * May run again after the first getView: the setters then apply the new state to the already
+     * built container.
      */
     @Override
     public void setupView() {
@@ -187,14 +218,30 @@
     @VisibleForTesting
     public void setMargins() {
         LinearLayout.LayoutParams mainContainerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mainContainerLayoutParams.setMargins(
+        applyCardElementMargin(mainContainerLayoutParams);
+
+        mainContainer.setLayoutParams(mainContainerLayoutParams);
+    }
+
+    private void applyCardElementMargin(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.setMargins(
                 ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getLeftMargin()),
                 ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getTopMargin()),
                 ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getRightMargin()),
                 ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getBottomMargin())
         );
-
-        mainContainer.setLayoutParams(mainContainerLayoutParams);
+    }
+
+    /**
+     * Changes the params the built container already has instead of replacing them, because its
+     * parent may have converted them to its own type.
+     */
+    private void refreshMarginsEventually() {
+        if (mainContainer != null && mainContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams currentLayoutParams = (ViewGroup.MarginLayoutParams) mainContainer.getLayoutParams();
+            applyCardElementMargin(currentLayoutParams);
+            mainContainer.setLayoutParams(currentLayoutParams);
+        }
     }
 
     /**
@@ -223,6 +270,21 @@
             }
         } catch (Exception e) {
             Timber.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing before the first getView. After it, the old group is taken out and a new one
+     * is built if the side is enabled. The child order may change, but RelativeLayout positions
+     * the groups by their rules.
+     */
+    private void refreshLeftActionsEventually() {
+        if (mainContainer != null) {
+            if (leftContainer != null) {
+                mainContainer.removeView(leftContainer);
+                leftContainer = null;
+            }
+            setLefActionsEventually();
         }
     }
 
@@ -271,6 +333,19 @@
             }
         } catch (Exception e) {
             Timber.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Mirrors refreshLeftActionsEventually for the right group.
+     */
+    private void refreshRightActionsEventually() {
+        if (mainContainer != null) {
+            if (rightContainer != null) {
+                mainContainer.removeView(rightContainer);
+                rightContainer = null;
+            }
+            setRightActionsEventually();
         }
     }
 
